The mapper tests cover layouts inflated through data binding, but not a view that was inflated the ordinary way and bound afterwards. Please cover that route, including binding the same view a second time, so that a break in tag-based lookup is noticed.

The header comment sums up what is covered: known layouts inflate to their BindingImpl classes with the binding stored on the root, unknown layouts or layout id 0 give null, and a wrong or missing root tag throws. None of that describes a view that comes from a plain LayoutInflater and gets its binding later. That route differs because the caller hands over only a view, so the layout has to be worked out from the root's tag instead of from an id passed in.

I use flow_item_layout for this, since its binding has a concrete FlowItemLayoutBindingImpl to check against. I could call the mapper directly with a view and a layout id, but that would skip the tag-to-id step, which is the interesting part. Going through DataBindingUtil.bind exercises both steps in the way an application would.

The state before and after binding both matter. Before, the root carries the string layout/flow_item_layout_0 and getBinding gives null, which proves the binding was not there already. After, bind returns a FlowItemLayoutBindingImpl whose root is the very view passed in, getBinding finds that object, and the plain tag is null. The last point makes the second bind worth pinning down: with the tag gone, a fresh lookup by tag has nothing to work from, so the call can only succeed by returning the stored binding. An equal type would not be enough there, so I compare identity.

Under the present lines, the nearest case passes android.R.layout.simple_list_item_1 and expects null, which says nothing about a tagged view that is still unbound. With the new case, a plainly inflated flow_item_layout root goes from no binding to one binding, and stays at that one when bound again. The existing checks keep their expectations, and the header gains a sentence so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's DataBinderMapperImpl both directly and through DataBindingUtil. Known layouts
  * inflate to their BindingImpl classes with the binding stored on the root, and unknown layouts or
- * layout id 0 give null. A root whose tag names another layout, or has no tag, throws. Tag
+ * layout id 0 give null. A view inflated without data binding can be bound afterwards, and binding
+ * it again gives the same object. A root whose tag names another layout, or has no tag, throws. Tag
  * strings, BR ids and dependency mappers resolve as listed. The last test walks every layout the
  * mapper knows and checks each binding class name.
  */
@@ -53,6 +54,22 @@
         val noIds = inflate<ViewDataBinding>(R.layout.activity_about)!!
         assertTrue(noIds is ActivityAboutBindingImpl)
         assertSame(noIds, noIds.root.getTag(androidx.databinding.R.id.dataBinding))
+    }
+
+    @Test
+    fun plainlyInflatedViewCanBeBoundLater() {
+        val root = inflater.inflate(R.layout.flow_item_layout, null, false)
+        // No binding exists yet; only the root's tag says which layout this is.
+        assertEquals("layout/flow_item_layout_0", root.tag)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+
+        val binding = DataBindingUtil.bind<FlowItemLayoutBinding>(root)!!
+        assertTrue(binding is FlowItemLayoutBindingImpl)
+        assertSame(root, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        // The tag is gone now, so a second bind has to return the stored binding.
+        assertNull(root.tag)
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
     }
 
     @Test
